A cached ad stays usable forever once it loads. The only check the ad manager and play sequence have is whether it failed, so an ad loaded long ago looks as good as a fresh one. Callers need to know how old a load is and whether it is past a chosen age.

Today an ad carries only two status flags that callers can query. One is whether it failed, which `onAdLoaded` resets with `failed = false` and any error sets. The other is whether it closed. The manager walks its cached ads and keeps any that are not failed. Nothing records when the load happened, so a caller cannot tell a load from moments ago from one that has been sitting in the cache for a long time. Loaded ads from ad networks usually stop being showable after some time, so this is a real gap in what this class reports about itself.

I want to record the moment of the latest successful load. The natural place is the one point every subclass already goes through, `onAdLoaded`, right beside the line that clears `failed`. I also want to expose two things: the raw timestamp, and an age check that takes the limit as an argument. I am not baking a fixed lifetime into the class. Different platforms and ad types probably tolerate different ages, and `config` has no field I can rely on for that. So the caller chooses the limit. I use `System.currentTimeMillis()` so that no new import is needed.

There are some edge cases. An ad that has never loaded keeps `loadedAt` at 0. It must not report itself as expired, because it is not stale, merely not loaded. A reload after a failure sets a new timestamp, so the age restarts. An error does not clear the timestamp. That is fine because `isFailed` still flags it, and callers combine the two checks. Nothing existing changes: `isFailed`, the callbacks and the report tasks behave as before, and the code that already uses this class compiles unchanged. A test should pin down three things: never-loaded gives false, a load within the limit gives false, and a load beyond it gives true.

For example, suppose an ad loads at time 1000 and the limit is 30000. Checked at 20000, the age is 19000, so `isLoadExpired(30000)` is false. Checked at 40000, the age is 39000, which exceeds 30000, so it is true. Under the present code, both moments look identical, because the only signal is `isFailed()`, which returns false either way.

@@ -44,6 +44,23 @@
         return sessionId;
     }
 
+    /**
+     * Wall-clock time of the latest onAdLoaded in milliseconds, or 0 if the ad has never loaded.
+     */
+    private long loadedAt;
+
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * True when the latest load happened more than maxAgeMillis ago. An ad that has never loaded
+     * is never reported as expired.
+     */
+    public boolean isLoadExpired(long maxAgeMillis) {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > maxAgeMillis;
+    }
+
     public BaseAd(AdGroupBean.AdConfig config, String type) {
         this.config = config;
         this.type = type;
@@ -63,6 +80,7 @@
 
     public void onAdLoaded(final Object adBean, final Map<String, String> map) {
         failed = false;
+        loadedAt = System.currentTimeMillis();
         LogUtils.print(" ========= onAdLoaded " + config);
         // The text is built on the calling thread from adBean before both report tasks are queued.
         String data = ApiHelper.getText(new AdLoadedTextTask(this, adBean));
